The approver list always offers a delete button on every removable approver chip, so the same list cannot be shown read-only. That is a problem for screens that only display an approval flow and should not allow removing approvers. Callers need a way to switch the list into a read-only mode. In that mode no delete button appears, and editable lists behave exactly as they do now.

Today the delete button depends only on the data. In `convert`, the add-member row (last position with `getAddMemberBtnFlag() == 1`) hides `iv_delete`. Every other row passes `item.getSourceFlag() != 0` to `setGone`, which shows the button when that is true. Nothing at the adapter level can override this. A screen that only displays an approval flow has two poor choices. It can rewrite `sourceFlag` on its beans, which corrupts data it may later send back. Or it can subclass the adapter. The adapter already has one view-wide switch, `approvalWayType`, with a setter that redraws all rows. An editability switch belongs next to it and works the same way.

I will add a boolean field `editable`, defaulting to true, with `setEditable(boolean)` that calls `notifyDataSetChanged()` like `setApprovalWayType` does, plus an `isEditable()` getter. I considered hiding the delete view from the activity after binding, or dropping the `addOnClickListener(R.id.iv_delete)` registration. Both are worse. The first fights view recycling. The second leaves a visible button that does nothing. Gating the existing `setGone` condition keeps a single decision point for the button's visibility. Because the default is true, the activity that builds the adapter and calls `setApprovalWayType` gets the same output as now without touching it.

The add-member row is left alone. Its delete button is already gone, and whether a placeholder item exists is decided by whoever builds the data, probably the activity. A read-only caller should simply not append such an item. If I also rewrote that row here, a list that still carried the flag item would show an empty avatar with a blank name, which is worse. The divider and name logic are untouched. The comment above the else branch currently says the delete button depends only on `sourceFlag`. That becomes false, so I will reword it to mention editability.

For example, take a row with `sourceFlag` 1 at position 0 of a four-item list. Currently its delete button is visible. With the new lines and the default `editable` true, it is still visible. After `setEditable(false)` it is gone, and since `notifyDataSetChanged` rebinds every row, already displayed chips lose the button at once. A row with `sourceFlag` 0 has no delete button in either mode, as before. The click registration stays in place, so when the list is editable the activity's child-click handling is unchanged. A gone view cannot be tapped, so no stray delete events arrive in read-only mode.

Tests should pin three things. A fresh adapter reports `isEditable()` true and shows `iv_delete` for a `sourceFlag` 1 row. After `setEditable(false)` the same row binds with `iv_delete` gone. Switching back to true restores it. A further case should confirm that the last add-member row keeps its add icon and hidden name in both modes.

@@ -22,6 +22,11 @@
      */
     private String approvalWayType;//审批方式 1 逐一审批 2 会签 3 或签
 
+    /**
+     * When false the list is read-only: no row shows a delete button, whatever its sourceFlag.
+     */
+    private boolean editable = true;
+
     public ApprovalWatchAuditMenListAdapter() {
         super(R.layout.item_approval_watch_audit_men);
     }
@@ -30,6 +35,19 @@
     public void setApprovalWayType(String approvalWayType) {
         this.approvalWayType = approvalWayType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable list (default) and a read-only one. Every row is redrawn so
+     * delete buttons already on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,8 +77,9 @@
             helper.setVisible(R.id.tv_name, false).setGone(R.id.iv_delete, false);
         } else {
             wjNameAvaterView.setImageAvater(mContext, item.getAvatar_url(), item.getUser_name());
-            // Other rows show the delete button only when sourceFlag is not 0.
-            helper.setVisible(R.id.tv_name, true).setGone(R.id.iv_delete, item.getSourceFlag() != 0)
+            // Other rows show the delete button only when the adapter is editable and sourceFlag
+            // is not 0; a read-only list never offers removal.
+            helper.setVisible(R.id.tv_name, true).setGone(R.id.iv_delete, editable && item.getSourceFlag() != 0)
                     .setText(R.id.tv_name, TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
         }
     }
